Looking up device infos by software part number only ever gives the first matching device, so callers cannot tell when several stored devices share a part number. Offer a lookup that returns all matches, and leave the existing single-device lookup and RegisteredDeviceDao implementers unaffected.

getDeviceBySoftwarePartNumbersSuspendable walks the result of fetchAllDeviceInfos and returns from inside the loop as soon as one device shares a part number with partNumbersToQuery. Any later device that also matches is dropped silently. A caller who needs all of them has to fetch every device info and repeat the comma splitting and intersection, which are written inline in that loop.

I move the match test into a private extension on ExploreDeviceEntity, hasAnySoftwarePartNumber, and let both lookups call it, so they cannot disagree about what counts as a match. The new lookup, getDevicesBySoftwarePartNumbers, is a top-level suspend extension on RegisteredDeviceDao that filters the fetched list. A member with a body would sit more naturally beside the existing one, but RegisteredDeviceDaoImpl is a Java class that overrides getDeviceBySoftwarePartNumbersSuspendable itself. Depending on how the Kotlin compiler is set up for interface defaults, a new member would probably force another override there. An extension avoids that question.

Take stored values "A,B", "C", null and "B,D" with the query {B}. Today the lookup returns the "A,B" device, and nothing reveals that "B,D" matches too. The existing method still returns the "A,B" device, while the new one returns the "A,B" and "B,D" devices in that order, because filter keeps the order of the fetched list. With the query {X}, the existing method returns null and the new one returns an empty list.

The matching rules stay exactly as they are. A null field yields no part numbers, an empty query set matches nothing, and split keeps spaces, so "A, B" does not match {B}. I leave out trimming, since it would change which device the existing lookup returns. A test should pin down that several matches come back in fetch order, that null fields and an empty query give an empty list, and that the single lookup still picks the first match.

@@ -81,10 +81,7 @@
         // Returns the first device whose part numbers share any entry with the query; for example,
         // a stored "A,B" with the query {B, C} matches on B.
         fetchAllDeviceInfos().forEach {
-            // A null field yields no part numbers, so that device never matches; split keeps
-            // spaces, so "A, B" gives " B", which does not equal "B".
-            val devicePartNumbers = it.commaDelimitedSoftwarePartNumbers?.split(",") ?: listOf()
-            if (devicePartNumbers.intersect(partNumbersToQuery).isNotEmpty()) {
+            if (it.hasAnySoftwarePartNumber(partNumbersToQuery)) {
                 return it
             }
         }
@@ -92,3 +89,18 @@
         return null
     }
 }
+
+/**
+ * Returns every device info that shares a part number with the query, in the order given by
+ * fetchAllDeviceInfos, or an empty list if none does. This is an extension rather than a member
+ * so that implementers of RegisteredDeviceDao need no new override.
+ */
+suspend fun RegisteredDeviceDao.getDevicesBySoftwarePartNumbers(partNumbersToQuery: Set<String>): List<ExploreDeviceEntity> =
+    fetchAllDeviceInfos().filter { it.hasAnySoftwarePartNumber(partNumbersToQuery) }
+
+private fun ExploreDeviceEntity.hasAnySoftwarePartNumber(partNumbersToQuery: Set<String>): Boolean {
+    // A null field yields no part numbers, so that device never matches; split keeps
+    // spaces, so "A, B" gives " B", which does not equal "B".
+    val devicePartNumbers = commaDelimitedSoftwarePartNumbers?.split(",") ?: listOf()
+    return devicePartNumbers.intersect(partNumbersToQuery).isNotEmpty()
+}
